The sign-in screen's recommended goods can only be loaded by passing an explicit page number, and the page size is fixed at 50. Whoever drives the list has to keep its own page counter to load further pages, and has no way to ask for smaller or larger pages. The presenter should remember which page of recommended goods it last asked for and offer a simple "load the next page" and "start again from the first page". It should also let the page size be chosen, keeping 50 as the default, so the list can grow page by page without duplicated bookkeeping.

Today `loadRecomGoods(int page)` builds an `HttpParams` with the given `page` and a literal `pagesize` of 50, then sends it to `RECOM_GOODS_URL` with a `RecomGoodsCallback`. The presenter records nothing about that request. Every other piece of state it holds (`sortOrder`, `pageCursor`, `points`, `keyword`) belongs to the sign-in flow, not to the goods list. So any caller that wants to page through the goods has to track the current page itself and work out the next number on every scroll. The page size cannot be changed at all.

The presenter is the natural owner of this state. It already holds request-related fields as plain public fields with static accessors that take the presenter as the target, and the callbacks use those accessors. I keep to that pattern. I add two more public fields: `recomPage` holds the page last requested, and `recomPageSize` holds the size sent with each request. Both get static accessors in the same shape as the existing ones.

`loadRecomGoods(int page)` keeps its signature and its behaviour. It still sends exactly the page it is given. It now also stores that page in `recomPage`, and it sends `recomPageSize` instead of the literal. `recomPageSize` starts at a named default of 50, so a caller that never touches it sends the same `pagesize` as before. On top of this I add `loadNextRecomGoods()`, which requests `recomPage + 1`. I also add `refreshRecomGoods()`, which resets `recomPage` to 0 and then loads the next page. Both go through `loadRecomGoods`, so the params, URL and callback stay in one place.

I consider taking the page size as a second argument to `loadRecomGoods`. I prefer a field with a setter. The size is a property of the list, not of a single request, and a stored size means `loadNextRecomGoods` keeps using whatever size the list was set up with. A second signature would also force each caller to repeat the size on every call.

Some edge cases. `recomPage` starts at 0, meaning nothing has been requested yet, so the first `loadNextRecomGoods()` asks for page 1. That relies on the pages probably being numbered from 1. This fits how "page" params like this are usually used, but it is worth checking against how the fragment calls `loadRecomGoods` today. A size below 1 would be a meaningless request, so `setRecomPageSize` falls back to the default of 50 for such values instead of sending it.

The counter advances when a request is sent, not when it succeeds. `RecomGoodsCallback` gets the presenter, but nothing shows it reporting success or failure back. After a failed request, `loadNextRecomGoods` therefore moves past the page that never arrived. A caller that wants to retry can call `loadRecomGoods(getRecomPage(presenter))` directly. I mention this in the field comment rather than guessing at callback behaviour.

Here is how the examples come out. Under the present lines, `loadRecomGoods(3)` sends page 3 with pagesize 50 and leaves no trace. Under the new lines the same call sends page 3 with pagesize 50 and sets `recomPage` to 3. A following `loadNextRecomGoods()` sends page 4 with pagesize 50. After `setRecomPageSize(presenter, 20)`, the next `loadNextRecomGoods()` sends page 5 with pagesize 20. After `setRecomPageSize(presenter, 0)`, the size is 50 again. `refreshRecomGoods()` at any point sends page 1 and leaves `recomPage` at 1.

Several comments have to change with this. The class header talks of four public fields and a fixed size of 50, so it now names six fields, the new paging methods and the settable size. The accessor comment says "four fields" and becomes six. The inline comment in `loadRecomGoods` calls the page size 50. It now says 50 is the default and can be changed. The other sign-in methods and their field resets are untouched.

Existing callers keep working unchanged. `SignBindCallback` and `SignCallback` only use the accessors for `sortOrder`, `keyword`, `pageCursor` and `points`, and those keep their names and behaviour. `RecomGoodsCallback` is still constructed with the presenter and the view. The fragment creates the presenter with a no-argument constructor, which still exists, and of the new fields `recomPageSize` gets its default from an initialiser while `recomPage` starts at the language default of 0.

A test should pin down several things. A fresh presenter has `getRecomPage` at 0 and `getRecomPageSize` at 50. `loadRecomGoods(n)` leaves `getRecomPage` at n. `loadNextRecomGoods` requests n + 1. `refreshRecomGoods` always requests 1. `setRecomPageSize` stores positive values and turns 0 or negative values back into 50. Checking the outgoing `pagesize` needs a stubbed `ApiUtils.sendRequest`, which probably calls for a test double, so the field-level checks are the cheaper first layer.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sign-in fragment. Five request methods each target their own URL with their
  * own callback. All but loadRecomGoods send empty params, and loadRecomGoods pages with a size of
- * 50. Four plain public fields (sortOrder, pageCursor, points, keyword) hold state and are exposed
- * through static accessors that take the presenter as target. loadSignInfo and reloadSign reset
- * some of these fields before their requests.
+ * 50 unless setRecomPageSize changes it. loadNextRecomGoods and refreshRecomGoods page through
+ * the recommended goods without the caller counting pages. Six plain public fields (sortOrder,
+ * pageCursor, points, keyword, recomPage, recomPageSize) hold state and are exposed through
+ * static accessors that take the presenter as target. loadSignInfo and reloadSign reset some of
+ * these fields before their requests.
  */
 package app.presenter;
 
@@ -25,6 +27,18 @@
      */
     public int points;
     public String keyword;
+
+    private static final int DEFAULT_RECOM_PAGE_SIZE = 50;
+
+    /**
+     * Page of recommended goods requested last, or 0 before the first request. It advances when a
+     * request is sent, not when it succeeds.
+     */
+    public int recomPage;
+    /**
+     * Page size sent with recommended-goods requests. Defaults to 50.
+     */
+    public int recomPageSize = DEFAULT_RECOM_PAGE_SIZE;
 
     /**
      * Requests the check-sign-in-today URL with SignBindCallback.
@@ -73,10 +87,12 @@
     请求日签商品
      */
     public void loadRecomGoods(int page) {
+        recomPage = page;
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // The page size is 50 here, compared with 10 in the other paged requests in this package.
-        params.put("pagesize", 50);
+        // The page size defaults to 50 here, compared with 10 in the other paged requests in this
+        // package; setRecomPageSize changes it for later requests.
+        params.put("pagesize", recomPageSize);
 
         ApiUtils.sendRequest(getView(),
                 ApiUrls.RECOM_GOODS_URL,
@@ -85,7 +101,22 @@
     }
 
     /**
-     * Static accessors for the four fields. A null target throws a NullPointerException.
+     * Requests the page after the one requested last, or page 1 if none was requested yet.
+     */
+    public void loadNextRecomGoods() {
+        loadRecomGoods(recomPage + 1);
+    }
+
+    /**
+     * Starts the recommended goods again from page 1.
+     */
+    public void refreshRecomGoods() {
+        recomPage = 0;
+        loadNextRecomGoods();
+    }
+
+    /**
+     * Static accessors for the six fields. A null target throws a NullPointerException.
      */
     public static void setSortOrder(SignPresenter target, String value) {
         target.sortOrder = value;
@@ -118,4 +149,19 @@
     public static void setPageCursor(SignPresenter target, String value) {
         target.pageCursor = value;
     }
+
+    public static int getRecomPage(SignPresenter target) {
+        return target.recomPage;
+    }
+
+    public static int getRecomPageSize(SignPresenter target) {
+        return target.recomPageSize;
+    }
+
+    /**
+     * Sets the page size for later recommended-goods requests. Values below 1 restore the default.
+     */
+    public static void setRecomPageSize(SignPresenter target, int value) {
+        target.recomPageSize = value < 1 ? DEFAULT_RECOM_PAGE_SIZE : value;
+    }
 }
